The create-password screen judges the typed text with its surrounding spaces, but hands the password on without them. A text such as " abc123 " therefore satisfies the eight-character hint although only six characters reach the confirm screen. Both hints and the Continue state should judge exactly the password that is handed on, with spaces inside it still counting. Text made only of spaces should look like an empty field, with neutral hints. The input should also keep its warning color whenever either rule fails, so that a password that is too short never looks accepted.

The screen works with two different versions of the same password. In the click handler, the "password" extra is built from `passwordInputView.getText().trim()`, so leading and trailing spaces never leave the screen. In `setTextWarning`, the length test and `Utility.isValidPassword` both run on `string` as it arrives from `onTextChanged`, spaces included. The comment beside the length test even says so. Each half is reasonable alone, but together they let the hints describe a text that is not the one being handed on.

Take " abc123 ", with one space at each end. It has eight characters, so `string.length() >= 8` holds and `check8Character` goes to ACTIVE. If `Utility.isValidPassword` also accepts it, `setButtonState(true, true)` follows, and a click sends "abc123", which is six characters long. The user is told the length rule is met and then confirms a password that breaks it. Whether the second rule accepts that padded text depends on how it treats spaces, which I still have to check, but the length hint is wrong either way.

There are two ways to make both halves agree: stop trimming on the way out, or trim before judging. The first changes the value that the confirm screen receives, and whatever comes after it probably expects a trimmed password. A trailing space, which keyboards easily leave behind, would become part of the password without the user noticing. I prefer to leave the outgoing value alone and move the judgement onto it.

So I want one small helper that turns typed text into the password handed on, used by both the click handler and `setTextWarning`. A second `trim()` call inside `setTextWarning` would give the same results today, but the two places could drift apart again, and that drift is the whole problem here. With `toSubmittedPassword` the rule has one home and a name that says why the spaces go. The extra itself keeps its key and its value.

Trimming at the `onTextChanged` call would be another option. However, `setTextWarning` is public, and any other caller passing raw text would still get the old judgement. Doing it inside the method covers every caller. The null test stays there too, because the existing comment explains that it exists for such callers; null becomes an empty string before anything else looks at it.

Text made only of spaces needs a decision. Today three spaces are not empty, so they go to the else branch, and the length hint turns to ERROR because three is below eight. After trimming nothing is left, and nothing would be handed on, so the neutral DEACTIVE state that an empty field gets is the honest answer. Continue is disabled in that branch already, so the only visible difference is neutral hints and the normal color instead of a complaint.

The color matters more once padded text is judged by its real length. At present both checks write it, and the second one wins: when the length fails but `Utility.isValidPassword` accepts the text, `passwordInputView` ends up with `R.color.uiv3_text_main_black` while the length hint shows ERROR. The trimmed "abc123" probably lands exactly there, since it has letters and digits but only six characters. Correcting only the length would then leave the input looking fine beside a failed hint and a disabled button.

I therefore compute the two results first, as `longEnough` and `validContent`, and let each drive its own hint. Their conjunction, `accepted`, then picks the color and the Continue state. That also removes the repeated evaluation at the end of the method, where both conditions are written out again for the button. With a single value for both, the color and the button cannot contradict each other, and the validity helper runs once per judgement.

The reset in `onTextChanged` exists so that `setTextWarning` can decide the final color afterwards. If the empty branch sets the normal color itself, every path through `setTextWarning` writes it exactly once, and the reset has nothing left to do. I would rather have the method fully responsible for the color than rely on its caller to prepare it, particularly as another caller passing an empty text would otherwise keep an old warning color.

With the new lines, " abc123 " becomes "abc123" before any rule runs. `longEnough` is false, `check8Character` shows ERROR, the color is `R.color.uiv3_text_warning`, and Continue is set to `setButtonState(false, false)`, whatever the second rule says. By contrast, "abcd1234 " becomes "abcd1234", whose length is exactly eight, so the length hint is ACTIVE just as it is today for the nine typed characters. If the second rule rejects spaces, that text is refused today because of an ending that is dropped anyway, and it now gets judged fairly.

Spaces inside the password must not be affected. For "abc 1234" the trimmed text is identical to the typed one, so its length is still eight and `Utility.isValidPassword` receives the same argument as before. I keep plain `trim()` because it is what the click handler already uses; it does not remove a non-breaking space, but such a character is then both counted and handed on, so the two sides still match. Switching to another definition of whitespace would alter the outgoing value, which is not wanted.

The comments need the same care as the code. The description at the top should say which text the rules judge. The Javadoc on `setTextWarning` currently states that the second check decides the final color, which will no longer be true, and it should also mention text made only of spaces. The remarks about counting untrimmed text and evaluating both rules again go away together with the behavior they describe.

A test should pin down that " abc123 " gives ERROR on the length hint, the warning color and a disabled Continue, and that "abcd1234 " passes the length rule. Three spaces and an empty text should both give two DEACTIVE hints and the normal color. It is also worth checking a short text that `Utility.isValidPassword` accepts, to hold the color at warning, and checking that the "password" extra for a padded but acceptable entry equals the trimmed text that the rules judged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password and shows two rule hints that update on each keystroke: at least
  * 8 characters, and whatever Utility.isValidPassword accepts. setTextWarning sets both hint
- * states, the input color and the Continue state. Continue is enabled only when both rules pass.
+ * states, the input color and the Continue state. Both rules judge the text without the spaces
+ * around it, which is the text passed on. Continue is enabled only when both rules pass.
  * It then opens ActivityEkycConfirmPassword with every extra this screen received, plus the
  * trimmed password under "password".
  */
@@ -41,7 +42,7 @@
         buttonContinue.setButtonState(false, false);
         // Continue (enabled by a valid password) confirms it on the next screen, with this screen's extras.
         buttonContinue.setOnClickListener(v -> startActivity(new Intent(this, ActivityEkycConfirmPassword.class)
-                .putExtras(getIntent()).putExtra("password", passwordInputView.getText().trim())));
+                .putExtras(getIntent()).putExtra("password", toSubmittedPassword(passwordInputView.getText()))));
         passwordInputView = findViewById(R.id.input_password);
 
         check8Character = findViewById(R.id.text_check_password_8_character);
@@ -60,9 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The color is reset first so that setTextWarning, called next, decides the final
-                // color for this text.
-                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
+                // setTextWarning decides the hints, the color and the Continue state for this text.
                 setTextWarning(s.toString());
             }
 
@@ -75,48 +74,53 @@
     }
 
     /**
+     * Returns the password that is handed to the next screen for the typed text. Spaces around the
+     * text are dropped, spaces inside it stay. The rules must judge this value and not the typed
+     * text, so that the hints describe the password that is really used.
+     */
+    private static String toSubmittedPassword(String text) {
+        return text.trim();
+    }
+
+    /**
      * Recomputes every indicator from the full current text rather than from the edited range.
-     * Null or empty text resets both hints to the neutral DEACTIVE state, not ERROR. Any other
-     * text sets each hint to ACTIVE or ERROR on its own. The input color is written by both
-     * checks, so the second check decides the final color.
+     * The spaces around the text are ignored, because they are not part of the submitted password.
+     * Null, empty or spaces-only text resets both hints to the neutral DEACTIVE state, not ERROR.
+     * Any other text sets each hint to ACTIVE or ERROR on its own. The input color is the warning
+     * color as soon as one of the two rules fails.
      */
     public void setTextWarning(String string) {
 
         // onTextChanged never passes null. The null test only matters if another caller invokes
         // this public method.
-        if (string == null || string.isEmpty()) {
+        String password = string == null ? "" : toSubmittedPassword(string);
+        if (password.isEmpty()) {
+            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             check8Character.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             buttonContinue.setButtonState(false, false);
         } else {
 
 
-            // The length counts the untrimmed text, spaces included.
-            if (string.length() >= 8){
-                check8Character.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
-            } else {
-                check8Character.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-                passwordInputView.setTextColor(R.color.uiv3_text_warning);
-            }
+            // Spaces inside the password count towards the length, spaces around it do not.
+            boolean longEnough = password.length() >= 8;
+            check8Character.setState(longEnough
+                    ? UIV3TextViewCheckPassWord.TextState.ACTIVE
+                    : UIV3TextViewCheckPassWord.TextState.ERROR);
 
-            // Runs on the same untrimmed string as the length check.
-            if (Utility.isValidPassword(string)){
-                checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
-            } else {
-                checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-                passwordInputView.setTextColor(R.color.uiv3_text_warning);
-            }
+            // Runs on the same trimmed password as the length check.
+            boolean validContent = Utility.isValidPassword(password);
+            checkNumberAndText.setState(validContent
+                    ? UIV3TextViewCheckPassWord.TextState.ACTIVE
+                    : UIV3TextViewCheckPassWord.TextState.ERROR);
 
-            // Both rules are evaluated again here instead of reusing the branches above. For
-            // example, an 8-character string that isValidPassword rejects leaves Continue
-            // disabled.
-            if (string.length() >= 8 && Utility.isValidPassword(string)) {
-                buttonContinue.setButtonState(true, true);
-            } else {
-                buttonContinue.setButtonState(false, false);
-            }
+            // The color and Continue depend on both rules together. For example, a short password
+            // that isValidPassword accepts keeps the warning color and leaves Continue disabled.
+            boolean accepted = longEnough && validContent;
+            passwordInputView.setTextColor(accepted
+                    ? R.color.uiv3_text_main_black
+                    : R.color.uiv3_text_warning);
+            buttonContinue.setButtonState(accepted, accepted);
         }
 
 
